The pinch detector only gives listeners one scale factor for the combined diagonal span, so a view that stretches width and height separately cannot tell a sideways pinch from an upright one. Offer a factor for each axis as well, safe when an axis has no previous span. The combined factor must stay as it is.

Today scaleFactor divides currentSpan by previousSpan and falls back to 1 when the previous span is not above zero. As the header comment puts it, that compares the current span with the last one the listener consumed. The span is a diagonal, so the direction of the pinch is lost. The class already has currentSpanX, previousSpanX and their Y counterparts, so a listener could divide them itself. It would then have to repeat the zero check, and that check matters far more on a single axis: two fingers held level have a Y span of zero during a perfectly good pinch.

I add scaleFactorX and scaleFactorY beside scaleFactor and move the guarded division into one private helper, spanRatio, which all three use. Writing the conditional out three times would also work, but the zero rule could then drift between them. A mode switch that changes what scaleFactor means would be worse, because existing listeners rely on the combined value. That value keeps the same operands, the same comparison and the same fallback.

Take a previous span of 300 on X and 400 on Y, and a current span of 300 and 800. The diagonals are 500 and about 854.4, so scaleFactor is about 1.71 now and afterwards, while the new properties give 1 for X and 2 for Y. With a level pinch going from 300 to 450 on X and 0 to 0 on Y, scaleFactor is 1.5, X gives 1.5, and Y gives 1 instead of NaN.

Two edge cases belong in the property comment. A very small previous span on one axis turns finger jitter into a large factor, and an axis whose span shrinks to nothing gives 0, which would flatten a view that multiplies by it. I leave limits to the caller, since the right ones depend on the view. A test should pin down the two examples above, the 0 result for a collapsed axis, and an unchanged scaleFactor for the same inputs.

@@ -4,7 +4,8 @@
  * that point on each axis, combined as a diagonal. A scale begins once the span is nonzero and
  * onScaleBegin accepts it. It ends on up, cancel, down, a zero span or any pointer being added or
  * removed. In between, onScale receives each MOVE, and scaleFactor compares the current span with
- * the last span the listener consumed.
+ * the last span the listener consumed. scaleFactorX and scaleFactorY make the same comparison for
+ * one axis alone.
  */
 package com.norneno.presentation.base.view.photoview
 
@@ -44,11 +45,22 @@
         private set
 
     val scaleFactor: Float
-        get() {
-            // A previous span of 100 and a current span of 150 give 1.5. A previous span of zero
-            // gives 1, so there is no division by zero.
-            return if (previousSpan > 0) currentSpan / previousSpan else 1f
-        }
+        get() = spanRatio(currentSpan, previousSpan)
+
+    /**
+     * Scale factors of the horizontal and vertical spans alone. An axis with a small previous span
+     * gives jumpy values, and one whose span shrinks to zero gives 0, so callers should limit them.
+     */
+    val scaleFactorX: Float
+        get() = spanRatio(currentSpanX, previousSpanX)
+    val scaleFactorY: Float
+        get() = spanRatio(currentSpanY, previousSpanY)
+
+    private fun spanRatio(current: Float, previous: Float): Float {
+        // A previous span of 100 and a current span of 150 give 1.5. A previous span of zero
+        // gives 1, so there is no division by zero.
+        return if (previous > 0) current / previous else 1f
+    }
 
     val timeDelta: Long
         get() = eventTime - mPrevTime
